The rating prompt only counts app starts, so someone who opens the app five times on the day they install it is asked to rate it before they have really used it. The same happens after "más tarde": five quick restarts bring the dialog straight back. The prompt should wait for both enough starts and enough days of use, and "más tarde" should restart both waits. Extra starts made during the waiting days should not pile up. The existing stored count and the "don't ask again" choice must keep working as they do today.

Today `app_launched` reads the stored start count, adds one, and returns while the result is below `ARRANQUES_HASTA_PREGUNTAR`, which is 5. When the count reaches 5 it stores 0 and shows the dialog. Time plays no part. Five starts within a minute of installing reach the prompt just as five starts spread over a month would. The neutral "más tarde" button has no listener, and the count was already reset before the dialog appeared, so "later" means five more starts, which may be only minutes away.

I want a second condition next to the count: a minimum number of days since the current wait began. I will store the start of that wait as a millisecond timestamp under a new key in the same private preferences file. A missing value reads as 0, so the first run after the change records the current time. A user who already has a stored count keeps it, but the days wait starts from this first run. That is a mild and reasonable effect of upgrading. The existing keys and their meaning stay the same. The boolean flag still makes the method return at once, before anything else is read or written.

The dialog is shown only when both conditions hold: the incremented count is at least 5 and `ahora - inicioEspera` is at least `DIAS_HASTA_PREGUNTAR` days. I will set that constant to 3 and compute a day as `24L * 60 * 60 * 1000`, so the multiplication is done in long. When either condition fails, the method stores the count and returns. I cap the stored count at `ARRANQUES_HASTA_PREGUNTAR` with `Math.min`. Without the cap, a heavy user waiting out the days would keep pushing the number up with no purpose. Below the limit, `Math.min` gives back the plain count, so that path behaves exactly as it does now.

When the prompt is shown, the reset that currently only zeroes the count will also store the current time as the new start of the wait. "Más tarde" then means five more starts and three more days. Both values go into one editor with a single `commit`, so they cannot get out of step. The shared listener for rate and "no gracias" stays as it is, because those two buttons end prompting for good.

I considered counting days from a fixed install time and never moving it. That would leave "más tarde" with only the start count again, which is the weakness I am fixing. I also considered counting distinct days of use instead of elapsed days. That needs another stored value and date arithmetic, and the plain gap between two timestamps is enough to keep the prompt away from the first session.

The clock is an edge case. If the stored start lies in the future, for example after the user set the device clock back, the difference is negative and the wait would last until the clock catches up. I treat a future value like a missing one and restart the wait from now. A clock moved forward only shortens the wait, which does no harm.

Two examples. With no stored values, starts at day 0, 0, 1, 1 and 1 store counts 1 to 5 under the new rules. The fifth start does not open the dialog, because one day is less than three. The old code would have shown it on that fifth start. A sixth start on day 3 reads 5, gets 6, finds 3 days elapsed, resets the count to 0 with the wait starting on day 3, and shows the dialog. A seventh start on day 2 with a stored count of 5 gets 6, stores `Math.min(6, 5)` = 5 and returns.

A test should pin down four things. The dialog must not appear on the fifth start inside the days window, and must appear on the first start after it. The count must stay at 5 while the days are pending. "Más tarde" must restart both waits. The stored flag must still skip everything. The header comment and the class comment describe the count as the only trigger, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Counts app starts in a private preferences file and, when a start brings the count to
- * ARRANQUES_HASTA_PREGUNTAR, resets it to zero and shows a three-button rating dialog. Rate and
+ * Counts app starts in a private preferences file, together with the time the current wait began.
+ * When a start brings the count to ARRANQUES_HASTA_PREGUNTAR and at least DIAS_HASTA_PREGUNTAR days
+ * have passed since the wait began, it resets the count to zero, starts a new wait and shows a
+ * three-button rating dialog. While the days are pending the count is kept at the limit. Rate and
  * "no gracias" share one listener that stores a flag, after which app_launched always returns at
  * once; only rate also opens the store page. The neutral button has no listener, so it just closes
- * the dialog and the reset count restarts the wait. The dialog is built on the constructor's
- * context, which must therefore be able to show windows, such as an activity.
+ * the dialog and the reset count and date restart both waits. The dialog is built on the
+ * constructor's context, which must therefore be able to show windows, such as an activity.
  */
 package com.solvirex.fast.internet;
 
@@ -16,14 +18,17 @@
 import android.net.Uri;
 
 /**
- * Cuenta los arranques y, cada tantos, pregunta si se quiere calificar la app.
+ * Cuenta los arranques y los dias y, pasados tantos de ambos, pregunta si se quiere calificar la app.
  */
 public class RateMyApp {
 
     private static final String NOMBRE_SHARED_RATE = "FAST_INTERNET_SHARED_RATE";
     private static final String NOMBRE_ARRANQUES_SHARED = "FAST_INTERNET_SHARED_RATE_ARRANQUES";
     private static final String NOMBRE_NO_PREGUNTAR_SHARED = "FAST_INTERNET_SHARED_RATE_NO_PREGUNTAR";
+    private static final String NOMBRE_INICIO_ESPERA_SHARED = "FAST_INTERNET_SHARED_RATE_INICIO_ESPERA";
     private static final int ARRANQUES_HASTA_PREGUNTAR = 5;
+    private static final int DIAS_HASTA_PREGUNTAR = 3;
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
     private Context contexto;
 
     public RateMyApp( Context contexto ) {
@@ -35,15 +40,27 @@
         if( preferencias.getBoolean( NOMBRE_NO_PREGUNTAR_SHARED, false ) ){
             return;
         }
+        long ahora = System.currentTimeMillis();
+        long inicioEspera = preferencias.getLong( NOMBRE_INICIO_ESPERA_SHARED, 0 );
+        if( inicioEspera == 0 || inicioEspera > ahora ){
+            // Sin fecha guardada, o con el reloj atrasado, la espera de dias empieza ahora.
+            inicioEspera = ahora;
+            preferencias.edit().putLong( NOMBRE_INICIO_ESPERA_SHARED, inicioEspera ).commit();
+        }
         // A missing count reads as 0, so the first start stores 1 and the fifth turns a stored 4
-        // into 5, which is not below the limit and goes on to the dialog.
+        // into 5, which is not below the limit; it goes on to the dialog only once the days have
+        // passed too. Until then the stored count stays at the limit.
         int arranques = preferencias.getInt( NOMBRE_ARRANQUES_SHARED, 0 ) + 1;
-        if( arranques < ARRANQUES_HASTA_PREGUNTAR ){
-            preferencias.edit().putInt( NOMBRE_ARRANQUES_SHARED, arranques ).commit();
+        boolean pasaronLosDias = ahora - inicioEspera >= DIAS_HASTA_PREGUNTAR * MILISEGUNDOS_POR_DIA;
+        if( arranques < ARRANQUES_HASTA_PREGUNTAR || !pasaronLosDias ){
+            preferencias.edit().putInt( NOMBRE_ARRANQUES_SHARED, Math.min( arranques, ARRANQUES_HASTA_PREGUNTAR ) ).commit();
             return;
         }
-        // Con "mas tarde" se pregunta otra vez tras otros tantos arranques.
-        preferencias.edit().putInt( NOMBRE_ARRANQUES_SHARED, 0 ).commit();
+        // Con "mas tarde" se pregunta otra vez tras otros tantos arranques y otros tantos dias.
+        preferencias.edit()
+                .putInt( NOMBRE_ARRANQUES_SHARED, 0 )
+                .putLong( NOMBRE_INICIO_ESPERA_SHARED, ahora )
+                .commit();
 
         // Calificar y "no gracias" dejan de preguntar; calificar abre la app en la tienda.
         DialogInterface.OnClickListener noPreguntarMas = new DialogInterface.OnClickListener() {
